On the optional stocks edit screen, the top button moves only its own row, even when several rows are checked. Raising a group means tapping each one, in reverse, to keep its order. Tapping the top button on a checked row should bring all checked rows to the top in their current order. If they already lead the list, or the tapped row is unchecked, only that row should move, as today.

The top button branch in onClick takes getAdapterPosition() and calls swapItems(position, 0), so it only knows the row that was tapped. The checkboxes play no part, although the user may have marked exactly the rows they care about. Take A, B, C, D with B and D checked. Tapping top on D gives D, A, B, C today, and tapping top on B after that gives B, D, A, C. The group order only survives if the user works from the bottom up.

I want a tap on a checked row to act on the whole selection. The existing top button is the right place, because it already means "move to top" and it needs no new control or change to the activity that hosts the adapter. An unchecked row keeps its single-row move even when others are checked, since the user is pointing at something outside the selection. I walk the displayed list rather than the selection list: the selection grows in whatever order the boxes are ticked, and the wanted order is the one on screen. Walking the rows also ignores any selected stock that is not currently displayed.

Each checked row goes through swapItems to the next free slot at the top. I prefer that to rebuilding the list in one go, because swapItems probably also recalculates the stock's saved position and records it for sending, and a bulk reorder would have to repeat that. The walk stays valid while the list changes: moving row i up to an index no greater than i shifts only the rows between them, so row i + 1 is still the next unvisited one. In the example, B goes from 1 to 0, giving B, A, C, D, then D goes from 3 to 1, giving B, D, A, C in a single tap. A row already in its slot is skipped without a call to swapItems, so it is not touched.

The awkward case is a selection that already fills the top, most obviously when every row is checked. A pure group move would then do nothing, and a button that works today would go dead. So the group move reports whether anything moved, and if not, the tapped row goes to index 0 alone. With all four rows checked, tapping top on D still gives D, A, B, C. It also means that a second tap on D in B, D, A, C puts D first. With a single checked row below the top, the result matches today's.

The selection itself does not change, so the listener needs no call. Tests should pin down B, D, A, C for the example whichever checked row is tapped and whatever order the boxes were ticked in, the unchecked tap moving one row only, and the all-checked fallback. It is also worth checking that only stocks which really moved are recorded for saving.

@@ -95,9 +95,13 @@
                 checkBox.setChecked(!checkBox.isChecked());
             } else if (id == R.id.top_btn) {
                 int position = getAdapterPosition();
-                // Moves the row to the top through swapItems; a row already at index 0 returns
-                // early there.
-                swapItems(position, 0);
+                // On a checked row the button acts on the whole selection. An unchecked row, or a
+                // selection that already leads the list, moves just this row; a row already at
+                // index 0 returns early in swapItems.
+                boolean isSelected = mSelectedOptionalList.contains(mOptionalList.get(position));
+                if (!isSelected || !moveSelectedToTop()) {
+                    swapItems(position, 0);
+                }
             } else if (id == R.id.warning_btn) {
 
             }
@@ -245,6 +249,28 @@
         swapItems(fromPosition, toPosition);
         // Returning true tells the touch helper the move was applied.
         return true;
+    }
+
+    /**
+     * Moves every checked row to the top of the list, keeping the order in which they are shown.
+     *
+     * @return true if at least one row moved, false if the checked rows already lead the list
+     */
+    private boolean moveSelectedToTop() {
+        boolean moved = false;
+        int target = 0;
+        // A move from i to target only shifts the rows between them, so the rows after i are
+        // still unvisited and keep their indexes.
+        for (int i = 0; i < mOptionalList.size(); i++) {
+            if (mSelectedOptionalList.contains(mOptionalList.get(i))) {
+                if (i != target) {
+                    swapItems(i, target);
+                    moved = true;
+                }
+                target++;
+            }
+        }
+        return moved;
     }
 
     private void swapItems(int fromPosition, int toPosition) {
